When registering the customer for the payment method hits a critical error, the settings view model moves to the "not available" state and offers no way to try again. A short outage therefore looks the same as having no payment method at all.

Let the settings screen know when another attempt makes sense, and let it ask for one. While that attempt runs, the state should be pending, and a repeated request should have no effect. No attempt should be offered to a logged-out user or once a card is known. The existing payment states should otherwise stay as they are.

The payment state depends on `stripeId`. Assigning a non-empty id runs the observable delegate, which calls `repository.setCurrentCustomer` and turns each answer into a state: `PaymentMethodNoCards` when `isAuth` is false, `PaymentMethodWithCards` for a brand and last four digits, and `PaymentMethodNotAvailable` for a critical error. The repository call sits inside the delegate, so only another assignment of `stripeId` can repeat it, and the screen has no handle on that.

The state alone cannot tell the screen when to offer another attempt. `PaymentMethodNotAvailable` is also what the login check sets for a logged-out user, and retrying is pointless there. I need a separate signal that is true after a critical error and false in the logged-out case. Since `livePaymentMethodState` and its classes already have observers, I prefer a second LiveData, `liveIsUserCanRetryPaymentMethod`, over a new state subclass, which a `when` in the screen might not handle.

For the repeat itself, I could assign `stripeId` to itself, because the delegate fires even for an equal value. That would work, but it hides a repository call behind an assignment that looks like a no-op. Moving the call into `requestPaymentMethod` is clearer: the delegate passes the new id to it, and `retryPaymentMethod` passes the stored one. The arguments and the mapping of answers stay the same, and an empty id still skips the repository.

Take the id "cus_1" and a critical error. Today the state becomes `PaymentMethodNotAvailable` and that is the end of it. With the new code the state is the same, but the retry signal is true. Calling `retryPaymentMethod` sets the state to `PaymentMethodPending`, turns the signal false and asks the repository about "cus_1" again. If the pair ("Visa", "4242") comes back, the state becomes `PaymentMethodWithCards("Visa", "4242")` and the signal stays false.

For the empty id "", today's code makes no repository call and leaves the payment state alone. That remains true. The one addition is that the retry signal is set to false, which matters if an earlier id failed and an empty one then replaces it. Without that reset, a retry would move the state to pending and then skip the call, leaving the screen waiting for an answer that never comes.

The signal has to follow the state wherever a result replaces the failure. A card passed to either `updateLiveCardBrandAndLastFour` overload makes another attempt unnecessary, and `SettingsActivity` calls both the `Card` and the `Source` version. I therefore route those writes, the repository answers and the logged-out branch through `setPaymentMethodState`, which turns the signal off unless told otherwise. Only the critical error passes true. The helper sets the signal before the state, so an observer of the state that reads the signal gets the matching value.

I deliberately leave the pending write in the logged-in branch alone. If the critical error arrives before the login answer, that branch replaces `PaymentMethodNotAvailable` with `PaymentMethodPending`, as it does today. Because it does not touch the signal, the retry is still offered, which is right: no request is running, and a new attempt is the way out of that pending state.

Repeated taps are covered by the check at the top of `retryPaymentMethod`, which returns unless the signal is true. The first call turns the signal false before reaching the repository, so a second call during the request does nothing. The signal has no value until the login answer or the first id sets one, and comparing with `!= true` treats that null as "no retry". The method also becomes a no-op after a successful answer, so the screen cannot restart a finished lookup by accident.

The getter and `retryPaymentMethod` are plain public members rather than overrides, since overriding would require changing the interface in another file. `SettingsActivity` holds the concrete `SettingsViewModel`, so it can use both directly once it has a control for them. Two things still have to be checked: that `setCurrentCustomer` accepts the same id twice, which it probably does because the delegate already repeats it for equal assignments, and that the id arrives on the main thread, since the signal is now written as soon as it does.

A test with a fake repository should capture the three callbacks. It should check that a critical error gives not available plus a true signal, and that a retry gives pending, a false signal and exactly one more call with the same id even when retried twice. It should also check that a second critical error offers the retry again, that either card overload withdraws it, and that a logged-out user or an empty id never causes a repository call through `retryPaymentMethod`.

@@ -5,8 +5,9 @@
  * callbacks, about login, email sign-in and the user expansion, and those answers trim keys and
  * set the payment state. Storing the user expansion sets stripeId through an observable delegate,
  * which registers the customer with the repository and maps its answers to PaymentMethodState
- * subclasses. Log out and reset password go to the repository and report back through
- * liveUserMessage.
+ * subclasses. After a critical error liveIsUserCanRetryPaymentMethod turns true, and
+ * retryPaymentMethod registers the same customer again. Log out and reset password go to the
+ * repository and report back through liveUserMessage.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.settings.view_model
 
@@ -49,25 +50,39 @@
     private val liveUserMessage = MutableLiveData<String>()
     private val holdTransitions = MutableLiveData<Boolean>()
     private val livePaymentMethodState = MutableLiveData<PaymentMethodState>()
-
-    /**
-     * Runs on every assignment, even of an equal value; an empty id skips the repository call, so
-     * the payment state keeps its earlier value, such as Pending. Otherwise isAuth false gives
-     * NoCards, a critical error gives NotAvailable, and a (brand, last four) pair gives WithCards.
-     */
+    private val liveIsUserCanRetryPaymentMethod = MutableLiveData<Boolean>()
+
+    // Runs on every assignment, even of an equal value.
     private var stripeId: String by Delegates.observable("") { _, _, newValue ->
-        if (newValue.isNotEmpty())
+        requestPaymentMethod(newValue)
+    }
+
+    /**
+     * An empty id skips the repository call, so the payment state keeps its earlier value, such as
+     * Pending. Otherwise isAuth false gives NoCards, a critical error gives NotAvailable and
+     * offers a retry, and a (brand, last four) pair gives WithCards.
+     */
+    private fun requestPaymentMethod(customerId: String) {
+        liveIsUserCanRetryPaymentMethod.value = false
+
+        if (customerId.isNotEmpty())
             repository.setCurrentCustomer(isTheUserHasPaymentMethodFunc = { isAuth ->
                 if (!isAuth) {
-                    livePaymentMethodState.value = PaymentMethodNoCards()
+                    setPaymentMethodState(PaymentMethodNoCards())
                 }
-            }, newValue = newValue, isCriticalErrorFunc = {
-                livePaymentMethodState.value = PaymentMethodNotAvailable()
+            }, newValue = customerId, isCriticalErrorFunc = {
+                setPaymentMethodState(PaymentMethodNotAvailable(), isUserCanRetry = true)
             },
                     cardBrandAndLastFourDigitsFunc = { cardBrand ->
-                livePaymentMethodState.value = PaymentMethodWithCards(cardBrand.first,
-                        cardBrand.second)
+                setPaymentMethodState(PaymentMethodWithCards(cardBrand.first,
+                        cardBrand.second))
             })
+    }
+
+    // The retry flag goes first, so an observer of the state already reads the matching flag.
+    private fun setPaymentMethodState(state: PaymentMethodState, isUserCanRetry: Boolean = false) {
+        liveIsUserCanRetryPaymentMethod.value = isUserCanRetry
+        livePaymentMethodState.value = state
     }
 
     /**
@@ -80,14 +95,14 @@
     }
 
     override fun updateLiveCardBrandAndLastFour(card: Card) {
-        livePaymentMethodState.value = PaymentMethodWithCards(card.type, card.last4)
+        setPaymentMethodState(PaymentMethodWithCards(card.type, card.last4))
     }
 
     override fun updateLiveCardBrandAndLastFour(source: Source) {
         // Throws ClassCastException if the source's model is not card data, and a
         // NullPointerException if brand or last4 is null.
         val cardData = source.sourceTypeModel as SourceCardData
-        livePaymentMethodState.value = PaymentMethodWithCards(cardData.brand!!, cardData.last4!!)
+        setPaymentMethodState(PaymentMethodWithCards(cardData.brand!!, cardData.last4!!))
     }
 
     /**
@@ -117,7 +132,7 @@
             // A logged-out user has no payment method to show, so the state goes straight to
             // NotAvailable.
             if (!isLoggedIn) {
-                livePaymentMethodState.value = PaymentMethodNotAvailable()
+                setPaymentMethodState(PaymentMethodNotAvailable())
                 // # Remove payment setup from array
                 removePaymentSetup()
             } else {
@@ -186,6 +201,20 @@
     override fun getLiveHoldTransition() : LiveData<Boolean> = holdTransitions
 
     override fun getLivePaymentMethod(): LiveData<PaymentMethodState> = livePaymentMethodState
+
+    fun getLiveIsUserCanRetryPaymentMethod(): LiveData<Boolean> = liveIsUserCanRetryPaymentMethod
+
+    /**
+     * Asks the repository again about the stored stripeId. Does nothing unless a retry is offered,
+     * so a second call while the request is running is ignored.
+     */
+    fun retryPaymentMethod() {
+        if (liveIsUserCanRetryPaymentMethod.value != true)
+            return
+
+        livePaymentMethodState.value = PaymentMethodPending()
+        requestPaymentMethod(stripeId)
+    }
 
     override fun getLiveUserMessage(): LiveData<String> = liveUserMessage
 
